While the on-device model is downloading, the availability check always gives the same "still getting ready" message. It does not say how far the download has got. If the download fails, the user still gets that message, even when the phone has run out of space and waiting cannot help.

The check should report download progress when it is known. When the last download failed, it should say so, with a specific message for a lack of free space. A failed request caused by lack of space should give that same message. When nothing more exact is known, today's message stays.

The availability check has two branches for a model that is not there yet. For `statusDownloadable` it calls `startDownload()` and returns `Unavailable(notReady)`, and for `statusDownloading` it returns `Unavailable(notReady)` straight away. Both give one fixed text, so a user who checks again after ten minutes learns nothing new. The check is what `NotesEngine` passes on through its own `check()`, so this text is probably what the user ends up reading.

The information is already arriving and being thrown away. `startDownload()` collects the flow from `model().download()`, but it only asks whether a status is `DownloadCompleted` or `DownloadFailed`, and in both cases it just sets `downloading` to false. The total size in `DownloadStarted` and the byte count in `DownloadProgress` are ignored. The error inside `DownloadFailed` is dropped, and an exception thrown by the flow lands in an empty `catch`.

The failure case is the worse of the two. Suppose the phone has too little free space. The first check starts a download, the download fails, and `downloading` goes back to false. The next check probably finds the model downloadable again, starts another attempt and returns `notReady`, which tells the user to try again later. That can go on forever, because nothing ever mentions the one thing the user can fix.

I want to keep the shape of the API as it is. `NotesAvailability.Unavailable` already carries a message for the user, so a better message reaches the screen without any caller changing. The alternative would be a separate progress value or a flow that callers observe, but that needs new code in the callers and probably a new kind of availability. For a check that is repeated now and then, a more exact sentence is enough.

So the object needs to remember two things between checks, each as a nullable string: `downloadProgress` and `downloadFailure`. Storing finished text rather than raw byte counts means a reader never has to combine two fields that may change between two reads. Both fields are `@Volatile`, like `downloading`, because the collector runs on `Dispatchers.IO` while the check runs wherever its caller is. The total size is only needed by the collector, so it can be a local variable inside the coroutine.

Inside the collector, a `when` over the four statuses replaces the single `if`. `DownloadStarted` records the total and clears the old failure, since a new attempt is really under way. `DownloadProgress` updates the progress text. `DownloadCompleted` and `DownloadFailed` still set `downloading` to false, as they do now, and they also clear the progress, while a failure stores its message first. The `catch` stores a message too. After the `try`, progress is cleared together with the flag, so a flow that simply ends leaves no stale percentage behind.

The two branches of the check must read these fields differently. When the model is downloadable, the last failure matters most, so the order is `downloadFailure`, then `downloadProgress`, then `notReady`. When the status is already `statusDownloading`, a failure from an earlier attempt would contradict what is going on, so that branch only uses the progress. In the downloadable branch I read the message before calling `startDownload()`. Otherwise the new coroutine could receive `DownloadStarted` and clear the failure before the user has seen it.

The progress text has some edges. A percentage needs a total above zero, which guards the division as well. I hold it at 99, because a message that says the model is unavailable and the download is 100% done would read as a mistake. If no total is known, I fall back to megabytes so far, and below one megabyte to `notReady`. If the download was started elsewhere, or by an earlier run of the app, this process has no collector for it and no progress, so the user gets `notReady` exactly as today.

With values, take a total of 1,200,000,000 bytes and 300,000,000 bytes fetched. Today a check at that moment returns "Gemini Nano is still getting ready (the model may be downloading). Try again later." With the new code it returns "Gemini Nano is downloading (25% done). Try again later." If the total is reported as 0 and 45,000,000 bytes have arrived, the text says 45 MB so far instead.

For the failure, take a download that ends in `DownloadFailed` with the code `notEnoughDiskSpace`. Today the next check that finds the model downloadable returns `notReady`. With the new code it returns the text in `noSpace`, which says there is not enough free space and asks the user to free some. The check still starts another attempt, so once space is freed the download recovers without a separate action. Any other error gives a general sentence that the last download did not finish and is being tried again, which is true because that branch always has an attempt started or running.

`words()` needs the same correction. It groups `notEnoughDiskSpace` with `notAvailable` and says the model may still be downloading, which is misleading when the phone is full. `NotesEngine` wraps the result of `words()` in a `NotesFailure`, so users probably meet that text as well. I split the two codes: lack of space gives `noSpace`, and `notAvailable` keeps its present wording. The public `notReady` constant keeps its name and text, and only its comment changes to say when it is used.

I make the two message functions `internal`, so that tests can call them without a model. Tests should pin down 25% for the example above, 99% when all bytes are in but the download has not completed, megabytes when the total is 0, and `notReady` for 500,000 bytes with no total. A plain `IllegalStateException` should give the general failure sentence. The disk space case needs a `GenAiException` with that code, and whether a test can construct one directly still has to be checked.

@@ -55,14 +55,17 @@
     suspend fun availability(): NotesAvailability = try {
         when (model().checkStatus()) {
             statusAvailable -> NotesAvailability.Available
-            // The model can be fetched: start that, and say to wait.
+            // The model can be fetched: start that, and say to wait or why the last try failed.
             statusDownloadable -> {
                 // Checking availability also starts the download, so the caller only has to check
                 // again later.
+                // The message is read first: a new attempt that gets going clears the failure of
+                // the one before it.
+                val message = downloadFailure ?: downloadProgress ?: notReady
                 startDownload()
-                NotesAvailability.Unavailable(notReady)
+                NotesAvailability.Unavailable(message)
             }
-            statusDownloading -> NotesAvailability.Unavailable(notReady)
+            statusDownloading -> NotesAvailability.Unavailable(downloadProgress ?: notReady)
             statusUnavailable -> NotesAvailability.Unavailable(
                 "This phone cannot run Gemini Nano, so it cannot make meeting notes.")
             else -> NotesAvailability.Unavailable(
@@ -85,6 +88,14 @@
     @Volatile
     private var downloading = false
 
+    // How far the running download is, in words. Null when that is not known.
+    @Volatile
+    private var downloadProgress: String? = null
+
+    // Why the last download failed, in words. Null once a later one starts or completes.
+    @Volatile
+    private var downloadFailure: String? = null
+
     private fun startDownload() {
         // A later check during a running download does not start a second collection.
         if (downloading) return
@@ -92,20 +103,57 @@
         // The download runs in its own scope, not the caller's. It keeps going after
         // availability() returns.
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
+            var total = 0L
             try {
                 model().download().collect { status ->
-                    if (status is DownloadStatus.DownloadCompleted || status is DownloadStatus.DownloadFailed)
-                        // Cleared on a terminal status, so a later downloadable status can start a
-                        // new download.
-                        downloading = false
+                    when (status) {
+                        is DownloadStatus.DownloadStarted -> {
+                            total = status.bytesToDownload
+                            downloadFailure = null
+                        }
+                        is DownloadStatus.DownloadProgress -> {
+                            downloadProgress = progressMessage(status.totalBytesDownloaded, total)
+                        }
+                        // The flag is cleared on a terminal status, so a later downloadable status
+                        // can start a new download.
+                        is DownloadStatus.DownloadCompleted -> {
+                            downloadFailure = null
+                            downloadProgress = null
+                            downloading = false
+                        }
+                        is DownloadStatus.DownloadFailed -> {
+                            downloadFailure = downloadFailureMessage(status.e)
+                            downloadProgress = null
+                            downloading = false
+                        }
+                    }
                 }
             } catch (e: Exception) {
+                downloadFailure = downloadFailureMessage(e)
             }
             // Also cleared when the flow ends or throws, so a failed download does not block later
             // attempts.
+            downloadProgress = null
             downloading = false
         }
     }
+
+    /// Says how far a download is, both values in bytes. A total of 0 means the size is not known.
+    internal fun progressMessage(done: Long, total: Long): String = when {
+        total > 0 -> {
+            // Held at 99: the model is not ready until the download completes.
+            val percent = (done * 100 / total).coerceIn(0L, 99L)
+            "Gemini Nano is downloading ($percent% done). Try again later."
+        }
+        done >= bytesPerMegabyte ->
+            "Gemini Nano is downloading (${done / bytesPerMegabyte} MB so far). Try again later."
+        else -> notReady
+    }
+
+    /// Says why a download failed. Shown by the check that also starts the next attempt.
+    internal fun downloadFailureMessage(error: Exception): String =
+        if (error is GenAiException && error.errorCode == notEnoughDiskSpace) noSpace
+        else "The last download of Gemini Nano did not finish. It is being tried again; check back later."
 
     /// Run one prompt. The language model is text-in, text-out, so anything structured is asked for in the prompt.
     suspend fun generate(instructions: String, prompt: String, temperature: Float?): String {
@@ -227,7 +275,8 @@
                 "Gemini Nano's safety rules stopped this. Try asking in other words."
             requestTooLarge ->
                 "This meeting is too long for the on-device model, even after leaving out its oldest part."
-            notEnoughDiskSpace, notAvailable ->
+            notEnoughDiskSpace -> noSpace
+            notAvailable ->
                 "Gemini Nano is not ready (the model may still be downloading). Try again later."
             quotaExceeded, busy ->
                 "The on-device model is busy. Try again in a moment."
@@ -255,7 +304,13 @@
     private const val statusDownloading = 2
     private const val statusAvailable = 3
 
-    /// Shown while the model is not yet ready to use.
+    private const val bytesPerMegabyte = 1_000_000L
+
+    /// Shown when the model does not fit on the phone.
+    private const val noSpace =
+        "There is not enough free space on this phone to download Gemini Nano. Free some space, then try again."
+
+    /// Shown while the model is not yet ready to use and nothing more exact is known.
     const val notReady =
         "Gemini Nano is still getting ready (the model may be downloading). Try again later."
 }
